Every time the plot selection screen opens, the state, division, range and beat spinners start at their placeholders. Field staff usually survey the same beat for many days, so they have to walk through all four lists again on each visit before they can pick a transect. The screen should remember the last location chosen on this device and preselect it the next time it opens, while still letting the user change any level. If a remembered name no longer exists in the database, that level and the ones below it should stay at their placeholders.

Today the state spinner is the only one filled in onCreate, from getAllList, and nothing selects a row in it, so it opens on row 0, the placeholder. The division, range and beat spinners get adapters only when their parent gets a real selection. DivisionBinding, RangeBinding and BeatBinding each build a list with the placeholder string first and install it, and the spinner then sits on that placeholder. Nothing is kept between visits. The user always has to make four choices before the next button lets them through.

Each level's handler already does the real work when its spinner lands on a non-placeholder row. The state handler stores the name and calls getStateID before DivisionBinding. The division handler calls getDivisionID before RangeBinding. The range handler calls getRangeID before BeatBinding. The beat listener copies BIDD, SIDD, DIDD and RIDD. So preselecting is enough. If a spinner is moved to the right row just after its adapter is installed, the normal selection callback fires for that row, and the rest of the chain follows by itself. The IDs are resolved exactly as they are for a manual pick. I do not need to touch contact or the ID fields directly.

The selection has to be stored by name, not by position or ID. Division, range and beat lists are rebuilt from database queries, and a database update (there is an update screen in the menu) can reorder or drop rows. So a stored position could silently point at a different beat. The handlers already resolve everything from the displayed name (setSelectedDivision, setSelectedRange, getBeatID with BeatNa). Restoring by name therefore goes through the same lookups. I keep the names in their own preferences file, "LastLocation", with keys State, Division, Range and Beat. That keeps them apart from the "Slang" file that setLocale reads.

When to save is the next choice. One option is to save in the next button, but that button has four different exits. Saving there would only remember locations for which a screen actually opened. The beat listener is the single point where a complete location, down to a real beat, has just been chosen, and it already copies the four IDs together. So I save there. At that moment StateLISTData.get(selectedstateindex), Division.getSelectedItem(), Range.getSelectedItem() and BeatNa are all real rows from the same selection. I guard selectedstateindex against 0 and against the list size, so a bad index can never throw inside the listener.

Restoring happens in steps, because each list only exists after its parent is chosen. In onCreate, right after the state adapter is set, a new restore method reads the stored state name and looks it up in StateLISTData. If the index is greater than 0, it copies the three lower names into pending fields and calls State.setSelection(index). An index of -1 (unknown name) or 0 (the placeholder) restores nothing. Calling setSelection before the listeners are attached is fine. The spinner reports the selection on its first layout, after SpinnerListener has run, so the state handler sees the restored position just as it would a touch.

Each binding method then gets a short block after its setAdapter call. If a pending name exists for its level, it looks that name up in the list it just built. If the index is above 0, it selects that row. Either way, it clears the pending name. If the lookup fails, it also clears the pending names below that level. A failed division lookup therefore drops the pending range and beat. This matters: without it, a later manual division choice could pick up a stale range name and jump to a row the user never asked for. Clearing after the first use also means the pending names act once per screen opening. After the restore, manual changes behave exactly as they do today.

A worked example: the stored state is the name at StateLISTData index 4, and the stored division is the second real division of that state. Today the screen opens with the state spinner at position 0 and the other three spinners empty. With the change, State.setSelection(4) runs. The state handler sets selectedstateindex to 4, resolves the state ID and calls DivisionBinding. DivisionBinding builds [RegiDivision, first, second], finds the stored name at index 2 and selects it. The division handler then calls RangeBinding, and so on down to the beat. The beat listener finally sets BIDD, SIDD, DIDD and RIDD. The user lands on the transect checkboxes with all four spinners filled.

Second example: the stored division was deleted by a database update. DiviList.indexOf returns -1, so Division stays on RegiDivision, and PendingRange and PendingBeat are set to null. Range and beat keep their empty state. The next button still reports trailToast2, as it does today when no division is picked. The state, which did match, stays restored, so the user only re-picks from the division down.

Placeholders can never be restored by accident. The lookups reject index 0, and the placeholder strings are only ever at position 0. Also, the beat listener only saves when the beat is not the RegiBeat placeholder, so no placeholder text is written in the first place. That check matters when the language changes. The placeholders come from resources in the current locale, but the stored names are database names, so a language switch does not turn a stored name into a placeholder match.

The Range handler's else branch sets the range ID to "000" when the placeholder is selected. During a restore, the spinner may report position 0 once before the restored position, since setSelection follows setAdapter in the same pass. In that case contact's range ID is briefly "000". The restored row then runs getRangeID and overwrites it before BeatBinding reads it. The next button also compares the selected item, not the ID, so nothing depends on that short window.

I considered restoring transect and replicate too. Those change on every visit, and restoring them would make it too easy to reopen the wrong transect in Edit mode. That would also touch CreateUniqueID and the folder check. I keep the feature to the four location levels. I also do not change when Season is set. The saved data holds names only, not Season or the IDs. FORMTYPE handling is unaffected, so form5, edit_form and plt_details still receive the same extras, computed by the same handlers. Callers that open this screen from home and from plt_details pass FORMTYPE as before and need no change.

The new code follows the file's own habits. It uses getSharedPreferences with MODE_PRIVATE the way setLocale does, editor.apply for the write, and the same capitalised field naming as SIDD and FORMTYPE. The only Spinner calls it adds are setSelection and getSelectedItem. SharedPreferences is already imported, and List and Spinner already are too, so no import is needed.

A test should pin down several cases. A fresh install with no stored names opens on placeholders, exactly as today. After a beat is chosen, the four stored names match the displayed rows. Reopening with those names selects the same state, division, range and beat, and yields the same BIDD, SIDD, DIDD and RIDD as a manual pick. A missing division leaves division, range and beat at placeholders while the state stays restored. After a restore, picking a different division does not auto-select the old range.

One more edge: if the stored state's position is beyond the icon array, getAllList would already have failed before any restore, so this adds no new failure. If StateLISTData is empty, indexOf returns -1 and nothing happens.

@@ -66,6 +66,12 @@
      * to 8 for the eight boxes or radio buttons.
      */
     int selectedstateindex =0,SelectedTransect=0,Selectedreplicate=0;
+    /**
+     * Names of the last chosen division, range and beat, read from the "LastLocation" preferences
+     * when the screen opens. Each is used once by its binding method to preselect the matching row
+     * and is then cleared, so later manual choices are never overridden.
+     */
+    String PendingDivision,PendingRange,PendingBeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
         // Only the state spinner is filled here; division, range and beat receive adapters only
         // when their parent spinner gets a real selection.
         State.setAdapter(new MyAdapter(this, R.layout.row, getAllList()));
+        // Preselects the last location chosen on this device; the spinner handlers then load and
+        // select the lower levels one after another.
+        restoreLastLocation();
         SpinnerListener();
         CheckBoxListener();
         OnClickListener();
@@ -230,6 +239,14 @@
             ADP = new ArrayAdapter<String>(plt_selection.this, android.R.layout.simple_list_item_checked, DiviList);
             ADP.setDropDownViewResource(android.R.layout.simple_list_item_checked);
             Division.setAdapter(ADP);
+            // A remembered division that no longer exists also drops the remembered range and beat.
+            if(PendingDivision != null){
+                if(!selectRemembered(Division, DiviList, PendingDivision)){
+                    PendingRange = null;
+                    PendingBeat = null;
+                }
+                PendingDivision = null;
+            }
         }
     }
 
@@ -253,6 +270,12 @@
             ADP = new ArrayAdapter<String>(plt_selection.this, android.R.layout.simple_list_item_checked, RanList);
             ADP.setDropDownViewResource(android.R.layout.simple_list_item_checked);
             Range.setAdapter(ADP);
+            if(PendingRange != null){
+                if(!selectRemembered(Range, RanList, PendingRange)){
+                    PendingBeat = null;
+                }
+                PendingRange = null;
+            }
         }catch (Exception e){
             Log.d("LoadRange Error",e.toString());
         }
@@ -278,6 +301,10 @@
             ADP = new ArrayAdapter<String>(plt_selection.this, android.R.layout.simple_list_item_checked, BeatList);
             ADP.setDropDownViewResource(android.R.layout.simple_list_item_checked);
             Beat.setAdapter(ADP);
+            if(PendingBeat != null){
+                selectRemembered(Beat, BeatList, PendingBeat);
+                PendingBeat = null;
+            }
             // The listener is replaced on every range selection, so the IDs it later copies into
             // SIDD, DIDD and RIDD are those in effect when this beat list was built.
             BeatSelection(SID, DID, RID);
@@ -379,6 +406,9 @@
                         SIDD = SID;
                         DIDD = DID;
                         RIDD = RID;
+                        // A complete location has just been chosen, so it is remembered for the
+                        // next time this screen opens.
+                        saveLastLocation(BeatNa);
                     }
                 }
 
@@ -729,4 +759,47 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads the names stored by saveLastLocation. If the stored state is still a real row of the
+     * state spinner, it is selected and the lower names are kept as pending for the binding
+     * methods; otherwise nothing is restored and every spinner starts at its placeholder.
+     */
+    private void restoreLastLocation(){
+        SharedPreferences LastPref = getSharedPreferences("LastLocation", MODE_PRIVATE);
+        String LastState = LastPref.getString("State", "");
+        int index = StateLISTData.indexOf(LastState);
+        if(LastState.equals("") || index <= 0) return;
+        PendingDivision = LastPref.getString("Division", null);
+        PendingRange = LastPref.getString("Range", null);
+        PendingBeat = LastPref.getString("Beat", null);
+        State.setSelection(index);
+    }
+
+    /**
+     * Selects the row whose text equals the remembered name. Row 0 is the placeholder and is never
+     * selected; false means the name was not found and nothing was changed.
+     */
+    private boolean selectRemembered(Spinner spinner, List<String> items, String name){
+        if(name == null) return false;
+        int index = items.indexOf(name);
+        if(index <= 0) return false;
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Stores the displayed names of the chosen state, division, range and beat. Names are kept
+     * rather than positions or IDs, so a reordered or updated database cannot select a different
+     * row on the next visit.
+     */
+    private void saveLastLocation(String BeatName){
+        if(selectedstateindex == 0 || selectedstateindex >= StateLISTData.size()) return;
+        SharedPreferences.Editor editor = getSharedPreferences("LastLocation", MODE_PRIVATE).edit();
+        editor.putString("State", StateLISTData.get(selectedstateindex));
+        editor.putString("Division", Division.getSelectedItem().toString());
+        editor.putString("Range", Range.getSelectedItem().toString());
+        editor.putString("Beat", BeatName);
+        editor.apply();
+    }
 }
